The edit-profile screen loads the country list from the server into the country spinner, but the choice is thrown away. On submit, the country is always sent as a fixed "1", whatever the member picked. The update should send the id of the country the member actually selected. If countries are listed and the member leaves the "Select Country" placeholder, the form should ask for a choice instead of submitting. If the list never arrives or comes back empty, submitting should still work as it does today.

Today, getCountryList fills spCountry asynchronously. It starts with a "Select Country" placeholder whose id is 0, held in a local fundids list. When the response arrives, each country's name goes into title and its id into fundids, so both lists stay aligned with the spinner's positions. The method's own doc comment says this. The only thing listening to a selection is a toast. In onClick, after the text fields pass their emptiness checks, callApiEditProfile is called with "1", "1", "1", "1" for country, state, city and pin. The comment above that call says the country is sent as a fixed value. So whatever the member picks in spCountry never reaches the server.

The cause is simple: the ids are collected into a list that only the callback can reach. onClick has no way to map the spinner's selected position back to a country id, so it falls back to a constant. The data needed is already fetched and aligned. It just isn't kept where submit can read it.

I keep that list on the activity in a countryIds field. getCountryList assigns it right after the placeholder id 0 is added. The callback goes on appending to the same local fundids, which is now the same object as the field, so nothing inside the anonymous Callback changes. Because fundids remains effectively final, the capture in the inner class still compiles.

Next to the field I add a DEFAULT_COUNTRY_ID of "1". This is the value onClick sends today. A small private helper, getSelectedCountryId, turns the spinner state into what the edit call needs. If countryIds is null or holds only the placeholder (size at most 1), it returns the default. That covers a failed request, a null or empty country list, and a click made before the response arrives. If real countries are listed, it reads spCountry.getSelectedItemPosition(). For position 0 it returns null, and for AdapterView.INVALID_POSITION (-1) it also returns null, since both fail the "greater than 0" test. A position at or past the list's size gives null too. Any other position gives String.valueOf(countryIds.get(position)).

I considered simply requiring a country always. If the country request fails, the spinner keeps only its placeholder. onFailure shows nothing, and an empty list leaves the placeholder adapter in place. A strict rule would then lock the member out of saving their profile altogether, which is worse than today. Falling back to "1" keeps the current behaviour exactly in the case where there is nothing to choose from.

I also considered pulling the id through the OnItemSelectedListener into a field as selections happen. That would duplicate state the spinner already holds, and it would need care around the initial callback that fires for position 0 when the adapter is set. Reading the position at submit time is simpler and cannot drift.

In onClick, the country check goes after the wallet address check. The existing order stays as it is, and each click still reports at most one problem. When getSelectedCountryId returns null, the error snackbar says "Select Country", which matches the placeholder's own text, and nothing is sent. Otherwise the returned id is passed in the country position of callApiEditProfile. State, city and pin keep their fixed "1". The bank stays empty. The other arguments keep their order, which matters because all twelve parameters are Strings and a swap would not be caught by the compiler.

Several comments become false and need mending. The file header says onClick checks eight text fields and sends them; it now also checks the chosen country. The comment in onClick says country is sent as a fixed value. The handleState doc says state, country and city all come from fixed values. The onCreate note about the asynchronous request, and the callback's note about an empty list, should say what submit does in those states.

Here is an example. Suppose the server lists two countries, India with id "101" and Nepal with id "99". Then title is ["Select Country", "India", "Nepal"] and countryIds is [0, 101, 99]. Say the member picks Nepal (position 2) and fills every text field. Today the call goes out with country "1". Afterwards it goes out with country "99". If the member leaves the placeholder selected, today the call still goes out with "1". Afterwards the click shows "Select Country" and nothing is sent.

A second example is the failure case. If countrylist() fails or returns an empty list, countryIds stays [0]. Submitting sends "1" before and after the change, so that path is unchanged.

Threading is not a worry. Retrofit delivers onResponse on the main thread, and onClick runs there too. So a click can never observe countryIds half-filled between the loop and the adapter swap. The read-only path that MyReportFragment opens with an empty "way" hides the submit view. It never reaches onClick's submit branch, so it is unaffected.

A test should pin down three things. With a loaded list and a real country selected, the country argument equals that country's id. With a loaded list and the placeholder selected, the error appears and no request is made. With only the placeholder present, the country argument is "1". It is also worth checking that the other eleven arguments are unchanged in all three cases.

@@ -4,7 +4,8 @@
  * spinners with fixed entries. It starts an asynchronous country-list request for the country
  * spinner, then loads the profile through callApiMyProfile using the "msrn" preference. When that
  * response arrives, its callback fills the text fields. In edit mode the submit button runs
- * onClick, which checks eight text fields in order and sends them through callApiEditProfile. A
+ * onClick, which checks eight text fields in order, then the chosen country, and sends them with
+ * the selected country id through callApiEditProfile. A
  * connectivity receiver is registered in onResume and unregistered in onPause, and each change it
  * reports updates the static isconnectedtonetwork flag.
  */
@@ -106,6 +107,15 @@
 
     ConnectivityListener myReceiver;
     /**
+     * Server ids of the entries in spCountry, aligned with its positions; index 0 is the
+     * placeholder with id 0. Set by getCountryList and read on submit.
+     */
+    ArrayList<Integer> countryIds;
+    /**
+     * Country id sent when no country list could be loaded, so the form can still be submitted.
+     */
+    private static final String DEFAULT_COUNTRY_ID = "1";
+    /**
      * Static, so it is shared by every instance and keeps the last reported connectivity value
      * after this activity is gone; only onNetworkConnectionChange writes it here.
      */
@@ -124,7 +134,7 @@
         myReceiver = new ConnectivityListener();
         preferenceManager=new PreferenceManager(context);
         // The request is asynchronous; the spinner shows only the "Select Country" placeholder
-        // until a non-empty list arrives.
+        // until a non-empty list arrives, and until then submit sends the default country id.
         getCountryList();
         handleSpinnerGender();
         handleBank();
@@ -191,7 +201,8 @@
             // Fields are checked in this order and only the first empty one is reported, so each
             // click shows at most one message. For example, with a name but no email the click
             // shows "Enter Email Id" and sends nothing. Only emptiness is tested, so text made of
-            // spaces passes.
+            // spaces passes. After the text fields, a country must be chosen whenever the list
+            // has loaded.
             if (Membername.isEmpty()) {
 
                 GeneralUtilities.showErrorSnackBar(context, containerid, "Enter Your Name");
@@ -209,14 +220,18 @@
                 GeneralUtilities.showErrorSnackBar(context, containerid, "Enter Address");
             } else if (WalletAdress.isEmpty()) {
                 GeneralUtilities.showErrorSnackBar(context, containerid, "Enter Wallet Address");
+            } else if (getSelectedCountryId() == null) {
+                GeneralUtilities.showErrorSnackBar(context, containerid, "Select Country");
             } else {
 
                 // The member key is read from preferences at submit time, the same key onCreate
                 // used to load the profile.
                 String msrn = preferenceManager.getString("msrn");
-
-                // bank is sent empty; country, state, city and pin are sent as fixed values
-                callApiEditProfile(msrn, Phone, edemailid, "",AccountNo, IFSC, Address, "1", "1", "1", "1",WalletAdress );
+                String countryId = getSelectedCountryId();
+
+                // bank is sent empty; state, city and pin are sent as fixed values, and the
+                // country is the id of the one chosen in spCountry
+                callApiEditProfile(msrn, Phone, edemailid, "",AccountNo, IFSC, Address, countryId, "1", "1", "1",WalletAdress );
             }
             GeneralUtilities.hideSoftKeyboard(MyProfileActivity.this, containerid);
         }
@@ -224,8 +239,26 @@
 
 
     /**
+     * Returns the server id of the country chosen in spCountry, as the string the edit call
+     * expects. While only the placeholder is loaded (the list request failed or came back empty)
+     * it returns DEFAULT_COUNTRY_ID so the form can still be submitted; once real countries are
+     * listed it returns null for the placeholder so onClick can ask for a choice.
+     */
+    private String getSelectedCountryId() {
+        if (countryIds == null || countryIds.size() <= 1) {
+            return DEFAULT_COUNTRY_ID;
+        }
+        int position = spCountry.getSelectedItemPosition();
+        if (position <= 0 || position >= countryIds.size()) {
+            return null;
+        }
+        return String.valueOf(countryIds.get(position));
+    }
+
+    /**
      * The placeholder at index 0 with id 0 keeps title and fundids aligned, so spinner position i
-     * matches fundids index i; the first server country ends up at position 1.
+     * matches fundids index i; the first server country ends up at position 1. fundids is kept in
+     * countryIds so the selected position can be mapped back to an id on submit.
      */
     private void getCountryList() {
         ArrayList<String> title = new ArrayList<>();
@@ -233,6 +266,8 @@
         ArrayList<Integer> fundids = new ArrayList<>();
         title.add("Select Country");
         fundids.add(0);
+        // Same list object, so the ids the callback appends are seen through countryIds.
+        countryIds = fundids;
 
         ArrayAdapter<String> adapter1 = GeneralUtilities.getNormalSpinnerAdaptor(context, title);
         spCountry.setAdapter(adapter1);
@@ -246,8 +281,8 @@
             public void onResponse(Call<CountryBean> call, Response<CountryBean> response) {
 
                 if (response != null) {
-                    // An empty or missing list leaves the placeholder-only adapter in place, and
-                    // no selection listener is attached.
+                    // An empty or missing list leaves the placeholder-only adapter in place, no
+                    // selection listener is attached, and submit sends the default country id.
                     if (response.body().getCountrylist() != null && response.body().getCountrylist().size() > 0) {
                         ArrayList<CountryBean.Countrylist> list = (ArrayList<CountryBean.Countrylist>) response.body().getCountrylist();
                         for (CountryBean.Countrylist data : list) {
@@ -466,8 +501,8 @@
     }
 
     /**
-     * Only the placeholder is added; the state, country and city sent on submit come from fixed
-     * values in onClick, not from these spinners.
+     * Only the placeholder is added; the state and city sent on submit come from fixed values in
+     * onClick, not from these spinners. The country comes from spCountry.
      */
     private void handleState() {
         ArrayList<String> title = new ArrayList<>();
